Redrawing an `IconView` repeats work that has not changed. Every `onDraw` checks for the -1 gravity and derives the icon's position again from padding, measured size, bitmap size and gravity, even when none of them has moved since the last frame. Setting a tint equal to the current one also goes through the full tint update. Icons redrawn often, such as in animations or lists, should pay only for the drawing itself. Positions must stay exactly as they are, including after layout, padding or image changes. Setting an identical tint should no longer trigger a redraw.

`onDraw` does two jobs today. It works out where the bitmap goes, and then it draws the bitmap there. The first job reads four paddings, two measured dimensions and two bitmap dimensions, masks the gravity twice and runs two `when` blocks. None of this depends on the frame being drawn. The result is the same from one draw to the next unless the layout or the bitmap has changed.

The arithmetic is cheap for one icon, so I don't expect a dramatic gain per call. `onDraw` is nevertheless the one method here that can run on every frame, and a list multiplies it by the number of visible icons. A view that draws a single bitmap should have a draw path that is little more than the `drawBitmap` call, and these inputs change rarely enough to make that easy.

The -1 check is the clearest sign that work sits in the wrong place. `onDraw` tests `gravity == -1` on each call and writes `DEFAULT_GRAVITY` back into the field. The gravity is read from the attributes during construction, and no setter I am touching assigns it. Normalising it right after `getInt` gives the same value before the first draw, and the draw path never has to ask again.

For the position itself, I keep the computed corner in two float fields, `drawX` and `drawY`, with a `placementDirty` flag beside them. `onDraw` calls `updatePlacement` only when the flag is set and then draws at the stored corner. The fields are already floats because `drawBitmap` takes floats, so the conversion also leaves the per-frame path.

I considered computing the position eagerly, in each place where an input changes. That would need a bitmap at layout time, and a view laid out before it has any image would then fail with a null bitmap during layout instead of during drawing. With the flag, `bitmap!!` is still evaluated only inside a draw. A view without a bitmap therefore fails at the same stage as now. Because the flag is cleared at the very end of `updatePlacement`, a failed attempt leaves it set, so the next draw tries again.

Another option is to remember the inputs and compare them in `onDraw`. That would still read every padding and dimension on each frame, which is most of the work I want to avoid. It is better to invalidate the position at the events that can change it.

Those events are layout and bitmap replacement. `onSizeChanged` looks like the natural hook for layout, but it misses one case: padding can change while the view keeps its size. On Android a padding change requests a layout, and the layout pass that follows calls `onLayout` even when the bounds are identical. I therefore override `onLayout` and set the flag without looking at `changed`. The measured size is settled by then as well, and it is the measured size that the existing formula uses.

The two image setters replace `bitmap` and call `invalidate()`, but they request no layout. A new bitmap may have different dimensions, so each setter has to set the flag itself, or a 24-pixel icon could be drawn at a corner computed for a 48-pixel one. I set it unconditionally instead of comparing sizes. Loading an image costs far more than one extra placement computation, and a size comparison would only add a branch to get wrong.

A worked example shows that the numbers hold. Take a width of 100, padding of 8 on each side, a 48-pixel bitmap and centred gravity. The present lines start `x` at 8, set `availableWidth` to 92 and add (92 - 8 - 48) / 2, which gives 26, and they do this on every draw. The new lines compute 8 + (92 - 8 - 48) / 2, also 26, on the first draw after a layout, and later draws reuse 26. With `Gravity.RIGHT` both versions give 92 - 48 = 44, and any other horizontal value leaves `x` at 8.

Now suppose the left padding goes from 8 to 16 while the width stays at 100. Today the next draw gives 16 + (92 - 16 - 48) / 2 = 30. With the stored corner, the layout requested by the padding change sets the flag, and the next draw computes 30 too. If I had relied on a size change alone, the icon would have stayed at 26. Bitmaps larger than the padded area also keep their position. With a width of 61, the centring term is (53 - 8 - 48) / 2, integer division truncates it to -1, and the result is 7 in both versions.

One narrow case does differ. Code that measures the view or changes its padding and then draws it directly, without any layout in between, after it has already been drawn once, would get the earlier corner. That skips a step the framework performs before normal drawing, so I accept it. The flag starts as true, which means a first draw without a layout still computes its position.

The tint setters have a related weakness. `setTintColor` stores the value and calls `applyTintFilter()` without checking whether the value is new, and `setTintColorResource` does the same after resolving the colour. `applyTintFilter` probably builds a fresh colour filter and invalidates the view, so code that sets the same tint each time it binds a row causes a redraw with identical pixels. Returning early on an equal value avoids that. Sending the resource variant through `setTintColor` keeps the check in one place. The visible consequence is that repeating the current tint no longer works as a way to force a redraw, and `invalidate()` remains available for that.

I leave vector rendering alone. Reusing the previous bitmap would save an allocation in `setImageVectorResource`, but it would mean drawing into a bitmap that a recorded frame may still refer to. That risk has nothing to do with the position of the icon. The class comment does need attention, because it says that `onDraw` places the bitmap, and it should describe when the position is computed.

Tests should pin down the position through a recording canvas: 26, 44 and 8 for the three horizontal cases, with matching vertical ones, and the centred result for a gravity of -1. They should then change one input at a time after a first draw, namely the size, the padding at a constant size, and the bitmap through each image setter, and check the new corner after any layout that is due. A last test should set the same tint twice and expect no second invalidation, then set a different tint and expect one.

@@ -2,8 +2,9 @@
  * A custom View that draws one bitmap icon, placed inside its padding by a gravity and optionally
  * tinted. Construction reads scale, tint and gravity from XML attributes. It then gets the bitmap
  * either by rendering a vector resource into a bitmap at that scale, or by taking a bitmap
- * drawable. The setters replace the bitmap or the tint and invalidate the view. onDraw places the
- * bitmap according to gravity and draws it with the shared Paint.
+ * drawable. The setters replace the bitmap or the tint and invalidate the view. The position of the
+ * bitmap follows from gravity, size and padding. It is computed on the first draw after a layout or
+ * a bitmap change; every other onDraw only draws the bitmap there with the shared Paint.
  */
 package com.gartano.utility
 
@@ -35,6 +36,18 @@
     private var bitmap: Bitmap? = null
     private var paint: Paint? = null
 
+    /**
+     * Top-left corner at which onDraw draws the bitmap. Only valid while placementDirty is false.
+     */
+    private var drawX: Float = 0f
+    private var drawY: Float = 0f
+
+    /**
+     * Set whenever the bitmap, the measured size or the padding may have changed, so that the next
+     * onDraw computes drawX and drawY again. The gravity is fixed after construction.
+     */
+    private var placementDirty: Boolean = true
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, styleable.IconView)
 
@@ -43,6 +56,10 @@
         scale = attributes.getFloat(styleable.IconView_iconScale, 1.0f)
         tintColor = attributes.getInt(styleable.IconView_tintColor, Int.MIN_VALUE)
         gravity = attributes.getInt(styleable.IconView_iconGravity, DEFAULT_GRAVITY)
+        // A gravity of -1 is treated as DEFAULT_GRAVITY, which is Gravity.CENTER.
+        if (gravity == -1) {
+            gravity = DEFAULT_GRAVITY
+        }
 
         // -1 is the default returned when srcCompat is absent, so only a set attribute takes the
         // vector path.
@@ -109,43 +126,59 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Deliberately ignores changed: new padding leads to a layout that may keep the same bounds.
+        placementDirty = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A gravity of -1 is treated as DEFAULT_GRAVITY, which is Gravity.CENTER.
-        if (gravity == -1) {
-            gravity = DEFAULT_GRAVITY
-        }
-        // x and y start at the top-left padding corner. availableWidth and availableHeight are the
-        // right and bottom edges of the padded area, not sizes.
-        var x = paddingLeft
-        val availableWidth = measuredWidth - paddingRight
-        val availableHeight = measuredHeight - paddingBottom
-        var y = paddingTop
+        if (placementDirty) {
+            updatePlacement()
+        }
+        // Requires a bitmap to have been set by the attributes or a setter.
+        canvas.drawBitmap(bitmap!!, drawX, drawY, paint)
+    }
+
+    /**
+     * Computes drawX and drawY from the padding, the measured size, the bitmap size and the
+     * gravity. Called from onDraw only, because a bitmap may still be missing at layout time.
+     */
+    private fun updatePlacement() {
+        // Edges of the padded area, in view coordinates.
+        val minX = paddingLeft
+        val minY = paddingTop
+        val maxX = measuredWidth - paddingRight
+        val maxY = measuredHeight - paddingBottom
         val bitmapWidth = bitmap!!.width
         val bitmapHeight = bitmap!!.height
 
-        val hGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-        val vGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-
-        // Take width 100, padding 8 on each side and a 48-pixel bitmap, so availableWidth is 92.
+        // Take width 100, padding 8 on each side and a 48-pixel bitmap, so maxX is 92.
         // Centring gives x = 8 + (92 - 8 - 48) / 2 = 26, RIGHT gives 44, and any other horizontal
-        // value keeps x at 8.
-        when (hGravity) {
-            Gravity.CENTER_HORIZONTAL -> x += (availableWidth - x - bitmapWidth) / 2
-            Gravity.RIGHT -> x = availableWidth - bitmapWidth
-        }
-        when (vGravity) {
-            Gravity.CENTER_VERTICAL -> y += (availableHeight - y - bitmapHeight) / 2
-            Gravity.BOTTOM -> y = availableHeight - bitmapHeight
-        }
-        // Requires a bitmap to have been set by the attributes or a setter.
-        canvas.drawBitmap(bitmap!!, x.toFloat(), y.toFloat(), paint)
+        // value gives 8.
+        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> minX + (maxX - minX - bitmapWidth) / 2
+            Gravity.RIGHT -> maxX - bitmapWidth
+            else -> minX
+        }
+        val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> minY + (maxY - minY - bitmapHeight) / 2
+            Gravity.BOTTOM -> maxY - bitmapHeight
+            else -> minY
+        }
+
+        drawX = x.toFloat()
+        drawY = y.toFloat()
+        placementDirty = false
     }
 
     public fun setImageResource(resource: Int) {
         val drawable = ContextCompat.getDrawable(context, resource)
         // The resource must resolve to a BitmapDrawable.
         bitmap = (drawable as BitmapDrawable).bitmap
+        // The new bitmap may differ in size, and no layout follows.
+        placementDirty = true
         invalidate()
     }
 
@@ -153,17 +186,22 @@
         val vectorDrawable = VectorDrawableCompat.create(resources, resource, null)
         // Uses the scale read from the XML attributes at construction.
         bitmap = renderVectorToBitmap(vectorDrawable)
+        // The new bitmap may differ in size, and no layout follows.
+        placementDirty = true
         invalidate()
     }
 
     public fun setTintColor(tintColor: Int) {
+        // The same tint would only rebuild an equal filter and redraw identical pixels.
+        if (tintColor == this.tintColor) {
+            return
+        }
         this.tintColor = tintColor
         applyTintFilter()
     }
 
     public fun setTintColorResource(tintColorResId: Int) {
-        this.tintColor = ContextCompat.getColor(context, tintColorResId)
-        applyTintFilter()
+        setTintColor(ContextCompat.getColor(context, tintColorResId))
     }
 
     companion object {
